The seller order list always shows every order it is given, one row each, whatever stage the order has reached. A seller with a long history has to scroll past finished orders to find the ones that still need accepting or sending. Let the screen narrow the list to orders in one or more chosen states and go back to showing everything. Taps must keep reporting an order's position in the list the screen supplied, so that it always acts on the right order. A screen that never asks for narrowing must see no difference.

At present the adapter ties rows to orders one for one. getItemCount returns mConOrderInfos.size(), and onBindViewHolder takes the number it is handed and uses it directly in mConOrderInfos.get(position). No step in between could leave an order out, so the only way to show fewer rows is to hand over fewer orders.

The need comes from what the rows mean. Each record carries an indent_state, and the class comment says that this value picks the status text and decides which of three buttons is highlighted and enabled. The stage of an order is therefore the most useful thing about it to a seller, yet the list cannot be arranged around it. Orders with nothing left to do take as much room as those that are waiting.

A screen could build a second list holding only the wanted orders, but that is awkward here. The field comment says that changes the caller makes to the list are seen by getItemCount and the next bind, so the shared reference is a deliberate feature. A second list would have to be kept in step by hand, and every position coming back from a tap would index that second list instead of the full one. I would rather the adapter did the selecting, since it already reads the state of each order.

So I add one public method, showStates, which takes any number of state values. With values given, only orders whose indent_state is among them get a row; with none, all orders come back. I prefer several values to a single one because "still needs something from me" covers more than one state. It also removes the need for a special number meaning everything, which might clash with a value that really occurs in the data.

The selection sits in mShownStates, an int array that starts out empty. An empty selection means no narrowing, and both getItemCount and getListPosition test for that first. In that case the count is still mConOrderInfos.size() and the row number is still passed on unchanged. SellerOrderActivity keeps a SellerOrderAdapter in a field, and until it calls the new method it gets the same count and the same row-to-order match as now.

Positions are the delicate part. Once rows are left out, row 1 may be the third order in the list, and a handler that reported the row would make the screen act on the wrong order. I therefore rename the parameter of onBindViewHolder to row and derive a local final position from it through getListPosition. The lookup of the order then reads as it does today. The click handlers further down in the method probably capture position by that name, so they should pick up the translated value without being touched; that is worth confirming while making the change.

Take a list of four orders with states 1, 3, 1 and 2. Today getItemCount gives 4, and row 2 binds the order at position 2. After showStates(1), getItemCount gives 2: row 0 binds the order at position 0, and row 1 binds the one at position 2. A tap on the second visible row should then report 2, which is where that order sits in the screen's own list.

With the same list and showStates(1, 2), the count is 3 and the rows map to positions 0, 2 and 3. Only the order in state 3 disappears. The values select and do not sort, so showStates(2, 1) gives the same rows in the same order. A later showStates() with no arguments returns the count to 4 and makes each row number equal to its position again.

I considered keeping a precomputed array of matching positions. It would make each bind cheaper, but it would go stale as soon as the caller added or removed an order, because the adapter holds the caller's own list and hears nothing of such changes. Walking the list in getItemCount and getListPosition keeps the promise in the field comment. The price is one pass over the list per call, a handful of integer comparisons per order, which I accept for a seller's order list.

The array passed to showStates is cloned before it is stored. A varargs call normally creates a fresh array, but a caller may also pass one it keeps and alters later. Without the copy the count could then shift with no notification, which is just the inconsistency RecyclerView complains about. The method ends with notifyDataSetChanged, since a new selection can alter any row and the total at once.

While a selection is in force, row numbers and list positions are different things. A screen that calls notifyItemChanged with a list position would refresh the wrong row, and an order whose state moves out of the selection has to vanish entirely. I say in the method's comment that list changes should then be announced with notifyDataSetChanged. Translating every kind of single-item notification would be a much larger job than this need justifies.

If the list shrinks without a notification, a row may be bound that no longer has an order. Without a selection, get on the ArrayList throws IndexOutOfBoundsException for a row past the end, and that path is untouched. With a selection, getListPosition throws the same type once it has run through the list without reaching the row. Returning some other position would hide the mistake and bind a misleading order. A state value that no order has simply gives a count of 0, so nothing is bound at all.

Two comments need to follow the behaviour. The class comment promises one row per list element, which holds only while nothing is selected. The listener comment speaks of the row position, which would be plainly wrong once rows and positions part ways. I reword both to say that positions index the list given to the constructor. The method signatures callers rely on stay compatible, because renaming a parameter in an override affects nobody.

A test should use the list with states 1, 3, 1 and 2 and check the counts 4, 2 and 3 for no selection, for state 1, and for states 1 and 2, then 4 again after clearing. It should bind row 1 under showStates(1), tap it, and expect position 2 from the listener for both the row and its enabled button. One more case should append an order in state 1 to the caller's list and expect the count to rise from 2 to 3, and another should alter the passed array afterwards and expect no effect.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ConOrderInfo records into seller order rows inflated from item_mall_sell_order,
- * one row per list element. Each bind fills in the two prices, the store name and the nickname. It
+ * one row per list element, or one per element in a chosen state once showStates has narrowed the
+ * rows. The positions given to the listener index the caller's list in both cases.
+ * Each bind fills in the two prices, the store name and the nickname. It
  * then uses the record's indent_state to pick the status text and to choose which of three buttons
  * is highlighted and enabled. It also loads the first image from the record's comma-separated
  * image field with Glide and wires up the clicks. Button clicks and row clicks both go to a single
@@ -46,10 +48,34 @@
   private
   ArrayList<ConOrderInfo> mConOrderInfos;
 
+  /**
+   * The indent_state values whose orders get a row; while it is empty, as it is at first, every
+   * order gets one.
+   */
+  private
+  int[] mShownStates = new int[0];
+
   public
   SellerOrderAdapter(Context context, ArrayList<ConOrderInfo> ConOrderInfos) {
     mConOrderInfos = ConOrderInfos;
     mContext = context;
+  }
+
+  /**
+   * Narrows the rows to the orders whose indent_state is one of the given values, the same 1 to 4
+   * that onBindViewHolder tells apart; showStates(1, 2) leaves the orders that still wait to be
+   * accepted or sent. Calling it with no values brings every order back. The caller's list is
+   * neither changed nor copied, and its order is kept.
+   *
+   * While the rows are narrowed, row numbers and list positions differ, so the caller should then
+   * announce changes to its list with notifyDataSetChanged and not with the calls that take the
+   * position of a single item.
+   */
+  public
+  void showStates(int... states) {
+    // Copied so that a caller altering its own array later cannot change the rows unannounced.
+    mShownStates = states.clone();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,7 +90,10 @@
 
   @Override
   public
-  void onBindViewHolder(final ViewHolder holder, final int position) {
+  void onBindViewHolder(final ViewHolder holder, final int row) {
+    // From here on only the position in the caller's list is used, so the click handlers report
+    // the right order even when showStates has left out some of the orders before it.
+    final int position = getListPosition(row);
     final ConOrderInfo conOrderInfo = mConOrderInfos.get(position);
 
     // ORs in the strike-through flag so the buy fare shows crossed out; running this again on a
@@ -190,7 +219,56 @@
   @Override
   public
   int getItemCount() {
-    return mConOrderInfos.size();
+    if (mShownStates.length == 0) {
+      return mConOrderInfos.size();
+    }
+
+    // Counted afresh on each call because the caller may change the list at any time.
+    int count = 0;
+    for (ConOrderInfo conOrderInfo : mConOrderInfos) {
+      if (isInShownState(conOrderInfo)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Turns a row number into the position of its order in the caller's list; the two are equal as
+   * long as no states are chosen. With states 1, 3, 1 in the list and only state 1 shown, row 1
+   * is the order at position 2.
+   */
+  private
+  int getListPosition(int row) {
+    if (mShownStates.length == 0) {
+      return row;
+    }
+
+    int shownBefore = 0;
+    for (int i = 0; i < mConOrderInfos.size(); i++) {
+      if (isInShownState(mConOrderInfos.get(i))) {
+        if (shownBefore == row) {
+          return i;
+        }
+        shownBefore++;
+      }
+    }
+    // Only reached when the list lost orders without the adapter being notified.
+    throw new IndexOutOfBoundsException("No order in the shown states for row " + row);
+  }
+
+  /**
+   * Tells whether the order's indent_state is among the chosen ones; it is only asked when at
+   * least one state is chosen.
+   */
+  private
+  boolean isInShownState(ConOrderInfo conOrderInfo) {
+    for (int state : mShownStates) {
+      if (conOrderInfo.getIndent_state() == state) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public
@@ -199,8 +277,9 @@
   }
 
   /**
-   * onItemClick receives row taps; onClick receives the row position plus the tapped button's
-   * type, which is 1, 2 or 3.
+   * onItemClick receives row taps; onClick receives the order's position plus the tapped button's
+   * type, which is 1, 2 or 3. Both positions index the list given to the constructor, also while
+   * showStates leaves some of its orders without a row.
    */
   public
   interface OnItemClickListener {
